A screen that draws a progress bar over one of these videos has no way to be told how far playback has got. The only callback here for the owner to set is the one for taps, so each screen has to poll the position itself and work out when to begin and stop. The owner should be able to register for position and duration, both in milliseconds, and hear about changes while a player exists, including the final position on pause, detach or stop. Reports should cease in the background and after destruction. Owners that register nothing should notice no difference.

The view model offers its owner exactly one hook to set from outside in this part of the class, videoClickListener, and that hook only fires on taps. Nothing in the playback paths, whether preparePlayer, resumeVideo, pauseVideo, onDetach or stopVideo, tells anyone where the video is. An owner that wants a progress bar has to ask repeatedly. One screen already compares getCurrentPosition() with 0 to decide whether its own progress may start, which is the kind of bookkeeping I want to take over.

The difficulty for an owner is knowing when to ask. The player is built lazily, survives a move to another view in attachPlayerView, and goes away in onDetach, stopVideo and onDestroy. All of those moments pass through this class, so this is where a polling loop can be started and ended correctly. An outside timer has to mirror the same transitions, and it either keeps running after the player is released or misses a restart.

I add a nullable videoProgressListener next to videoClickListener, taking position and duration. The work behind it sits in a private inner class, ProgressTicker, which is a Runnable posting itself on the main looper every 500 ms. Keeping the handler and the last reported values inside that class leaves the view model with only one new private property, and it makes a name clash with a subclass less likely.

The obvious alternative is to tick only while the video is playing and to hook every play and pause. I decide against it because the on-screen controls probably call the inherited pausePlayback and resumePlayback directly, without passing through handleVideoClick or resumeVideo. A loop tied to the methods here would then miss those changes. Instead the ticker runs as long as a player exists in the foreground, and it stays silent when nothing has moved. That also covers a seek on a paused video, because the next tick sees a different position.

The rule for a report is simple. If there is no listener, no player or no positive duration, nothing is sent. The last case matters because a player whose media is not loaded yet probably gives a negative placeholder as its duration, and a bar cannot be drawn from that. It also means that a stream without a known length is never reported, which I accept. The position is held between 0 and the duration, so a listener can divide the two safely.

Take a video of 30000 ms that plays from the start with a listener registered. Under the present lines the owner hears nothing at all. With the ticker it is told 0 of 30000 once the duration is known, and then roughly 500, 1000 and so on. If the player gives 30040 at the very end, the listener receives 30000 of 30000, and the ticks after that are silent because the held value is unchanged.

Now take the same video paused at 12340 ms through pauseVideo, when the last tick reported 12000. Today pauseVideo only calls pausePlayer. With the change it also reports straight away, so the bar stands at 12340 and does not wait for the next tick. A second pauseVideo at the same position sends nothing. A tap that pauses through handleVideoClick gets the same immediate report.

Release needs more care, because the position can only be read while the player is there. In onDetach and stopVideo the final report therefore goes between pausePlayer and releasePlayer. In onDestroy I only stop the ticker and send nothing, since the owner's views may already be gone by then and a late callback into them would be harmful.

The listener may call back into the view model, for example to stop the video at a certain point, so the order inside the ticker matters. The run method schedules the next tick before it reports, and a stop made inside the callback then removes that tick. The final report stops the loop first, so a restart requested by the listener survives. The reported values are stored before the listener is called, so a nested stopVideo at the same position does not report again and cannot recurse.

The background needs a counterpart that does not exist today: onPause pauses a playing video, and no method here answers ON_RESUME. I let onPause end the loop before the final report, and I add resumeProgressReports for ON_RESUME. It restarts only the reports and leaves the playback state alone, because starting the video by itself on return would be a different behaviour that nobody asks for here. It is public because one fragment calls onPause by hand and may need the matching call. For such an owner, resumeVideo and a tap that starts playback also restart the ticker.

Forgetting the last reported values is a separate step from starting the loop. A new player, a new listener and a new player view all need the current position even if it equals the last one sent, since a freshly created bar knows nothing. Those three use restart. The resume paths use plain start, so coming back to a video still standing at 12340 ms produces no duplicate. Calling start twice is harmless because it removes any pending tick first, and that matters when resumeVideo builds the player and then starts the ticker again.

The loop also ends by itself when a tick finds playerHelper to be null. This guards against a release that happens in inherited code without going through the methods here. The rebuild after a decoder failure probably happens within a single call, in which case no tick can fall between the two players. If it turns out to be delayed, the reports would stay away until the next resumeVideo, tap or ON_RESUME, so that still has to be checked.

For owners that set no listener, start never posts anything and report returns at once, so the existing calls to resumeVideo, pauseVideo, onDetach and the rest do what they do now. The new public names are videoProgressListener and resumeProgressReports. Subclasses have to be checked for members with the same names, since Kotlin would reject an accidental redeclaration. A subclass that overrides onPause without calling super also keeps its ticker running until detach, stop or destroy.

Tests should use a fake player helper and a controllable main looper. They should pin down that nothing is sent before the duration is positive, that an unchanged position is sent once, and that pause, detach and stop each deliver the final position. They should also show that no tick follows onPause until resumeProgressReports, that nothing arrives after onDestroy, and that attachPlayerView repeats the current position. One more case should stop the video from inside the listener and expect no further call.

@@ -1,6 +1,8 @@
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -17,6 +19,7 @@
 /**
  * All-controls player for a single PlayerView that is not inside a toro Container: the view model
  * builds, prepares and releases its own player helper, and follows the lifecycle it observes.
+ * While a player exists in the foreground, its progress is passed on to [videoProgressListener].
  */
 open class NonContainerVideoAllControlsType1VM(actionListener: VideoInteractionListener? = null) :
     VideoAllControlsType1VM(actionListener), LifecycleObserver {
@@ -36,6 +39,19 @@
 
     /** Told of every single tap on the video, before the tap is handled. */
     var videoClickListener: (() -> Unit)? = null
+
+    /**
+     * Told of the playback position and the duration, both in ms, whenever one of them has changed,
+     * and of the last position on pause, detach and stop. Called on the main thread, and only once
+     * the duration is known.
+     */
+    var videoProgressListener: ((position: Long, duration: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            progressTicker.restart()
+        }
+
+    private val progressTicker = ProgressTicker()
 
     /**
      * Binds the view and data only; the player itself is built on the first onAttach/resumeVideo,
@@ -67,6 +83,7 @@
         playerViewHolder = holder
         toroPlayer = holder
         playerHelper?.playbackController?.setPlayerView(playerView)
+        progressTicker.restart()
     }
 
     /** Binds the view and data and prepares a new player right away. */
@@ -85,6 +102,7 @@
         resetPlayer()
         helper.prepare(playbackInfo, true)
         if (isAutoPlayEnabled2()) resumePlayer()
+        progressTicker.restart()
     }
 
     /** The helper for [playerView] with the default player config. */
@@ -118,16 +136,19 @@
 
     fun onDetach() {
         pausePlayer()
+        progressTicker.finish()
         releasePlayer()
     }
 
     fun resumeVideo() {
         preparePlayer()
         resumePlayer()
+        progressTicker.start()
     }
 
     fun pauseVideo() {
         pausePlayer()
+        progressTicker.report()
     }
 
     /**
@@ -142,7 +163,13 @@
             return
         }
         if (canTogglePlayback()) {
-            if (playerHelper?.isPlaying() == true) pausePlayback() else resumePlayback()
+            if (playerHelper?.isPlaying() == true) {
+                pausePlayback()
+                progressTicker.report()
+            } else {
+                resumePlayback()
+                progressTicker.start()
+            }
         } else {
             showControls()
             scheduleAutoHide()
@@ -152,16 +179,84 @@
     /** Stops playback for good: the helper goes back to the pool. */
     fun stopVideo() {
         pausePlayer()
+        progressTicker.finish()
         releasePlayer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onPause() {
         if (playerHelper?.isPlaying() == true) pausePlayer()
+        progressTicker.finish()
+    }
+
+    /**
+     * Takes up the progress reports that onPause ended; playback itself is left as it is. An owner
+     * that calls onPause by hand can call this as its counterpart.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeProgressReports() {
+        progressTicker.start()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
-        releasePlayer()
+        progressTicker.stop()
+        releasePlayer()
+    }
+
+    /**
+     * Polls the player for [videoProgressListener]. It also runs while the video is paused, so that
+     * a seek is noticed, and ends by itself once the player is gone.
+     */
+    private inner class ProgressTicker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastPosition = NOT_REPORTED
+        private var lastDuration = NOT_REPORTED
+
+        /** Starts polling, or goes on with it; does nothing without a listener or a player. */
+        fun start() {
+            stop()
+            if (videoProgressListener != null && playerHelper != null) handler.post(this)
+        }
+
+        /** Like [start], but the current position is reported even if it was reported before. */
+        fun restart() {
+            lastPosition = NOT_REPORTED
+            lastDuration = NOT_REPORTED
+            start()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        /** Ends polling with a last report; to be called while the player still exists. */
+        fun finish() {
+            stop()
+            report()
+        }
+
+        override fun run() {
+            if (playerHelper == null) return
+            // scheduled first, so that the listener can stop the ticker
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            report()
+        }
+
+        fun report() {
+            val listener = videoProgressListener ?: return
+            val duration = videoDuration ?: return
+            if (duration <= 0L) return
+            val position = getCurrentPosition().coerceIn(0L, duration)
+            if (position == lastPosition && duration == lastDuration) return
+            lastPosition = position
+            lastDuration = duration
+            listener(position, duration)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+        const val NOT_REPORTED = -1L
     }
 }
